On the pending orders list, a single tap on an order's cancel button cancels it immediately, so a slip of the finger can lose an order the user meant to pay. Ask the user to confirm first, and leave the order alone if they back out.

The click listener in initEvent looks up the tapped order by position in mList. When the tapped child is itemWaitPay_cancelBtn, it calls mPresenter.cancelPaymentOrder with that order's trxId straight away. Nothing stands between the tap and the request. The neighbouring details button in the same row only opens a screen, which the user can leave again, whereas a cancelled order probably cannot be brought back from here. That makes cancel the one action worth a second question.

I put the question in the activity, because it is purely about the tap; the presenter's cancelPaymentOrder keeps its meaning and is still given the same trxId. The platform's AlertDialog is enough for one sentence and two buttons, so no new layout is needed. The button texts need some care: a bare "取消" would be ambiguous when the question is itself about cancelling. The confirming button therefore reads "取消订单" and the other one reads "返回". The latter has no listener, so it simply closes the dialog.

The dialog can stay open while the list is refilled, so I hand over the PaymentOrderBean found at tap time and do not look up the position again on confirmation. If the user taps cancel at position 2 and the list then changes, the confirmed request still carries the trxId of the order that was tapped. Today a tap at position 2 sends that trxId at once. Afterwards the same tap sends nothing by itself, "取消订单" sends it once, and "返回", the back key or a touch outside the dialog sends nothing.

The comment above the listener says that cancel goes to the presenter, so it has to mention the confirmation. A test should pin down that tapping cancel alone makes no presenter call, that confirming makes exactly one with the tapped order's trxId, and that backing out makes none. Any existing check that expects the call right after the tap would have to confirm first. Code that merely opens the screen through its route is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.prironor.main.modulepay.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,13 +116,13 @@
      */
     @Override
     protected void initEvent() {
-        // position indexes mList; cancel goes to the presenter by trxId, details opens
+        // position indexes mList; cancel asks for confirmation first, details opens
         // PaymentDetailsActivity with "trxId", and pay opens the cashier dialog for that order.
         mAdapter.setOnItemChildClickListener(((parent, childView, position) -> {
             int id = childView.getId();
             PaymentOrderBean paymentOrderBean = mList.get(position);
             if(id == R.id.itemWaitPay_cancelBtn){
-                mPresenter.cancelPaymentOrder(paymentOrderBean.getTrxId());
+                showCancelConfirmDialog(paymentOrderBean);
             } else if(id == R.id.itemWaitPay_paymentDetailBtn){
                 Intent intent = new Intent(this, PaymentDetailsActivity.class);
                 intent.putExtra("trxId", paymentOrderBean.getTrxId());
@@ -131,6 +132,19 @@
                 showCashierDialog(paymentOrderBean);
             }
         }));
+    }
+
+    /**
+     * Asks before cancelling. The order is the one tapped, so a list refresh while the dialog is
+     * open does not change which trxId goes to the presenter.
+     */
+    private void showCancelConfirmDialog(PaymentOrderBean paymentOrderBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("取消订单", (dialog, which) ->
+                        mPresenter.cancelPaymentOrder(paymentOrderBean.getTrxId()))
+                .show();
     }
 
     /***
